When a minute chart for an ordinary (non-index) symbol is refreshed, the new reply is merged into the cached data. If the reply holds a bar for a minute that is already cached, the merge throws away the reply's bar and keeps the cached one. The newest cached minute is usually the one that was still forming when it was stored, so that bar never picks up the later prices. It stays stale until the cache entry expires. The merge should trust the newer reply whenever both carry the same minute.

For a non-index symbol, putCache looks for an unexpired entry under the reply's key. If it finds one, it stores the result of appendHistRecord(oldRes, res). That helper builds a result list by walking the old records. For each old record it formats the date as yyyy-MM-dd HH:mm and removes from a copy of the reply's records every record whose formatted minute matches. Whatever is left of the reply is then appended, the list is sorted with histRawComparator, and it is written back into oldHRR. The doc comment says it plainly: on a clash the old bar is kept.

That choice is the wrong way round for the data this merge exists for. readData re-requests minute charts on every call. For a non-index symbol it passes getMaxDate(res), the newest cached bar, as the date to continue from. The newest cached minute is the one most likely to have been unfinished when it was stored. So the reply is most likely to repeat exactly that minute, and it is also the one bar where the reply's copy is more accurate than the cache's. The current rule discards the accurate copy and keeps the stale one. The chart's last candle freezes at whatever it showed when it was first cached. That lasts until the default expiry drops the whole entry, because every later merge again prefers the cached bar.

Here is an example. The cache holds bars at 10:00 and 10:01, and the 10:01 bar was captured while that minute was still trading. A refresh brings back a completed 10:01 bar and a new 10:02 bar. Today the merge yields 10:00, the cached 10:01, and 10:02. The reply's 10:01 is removed by the iterator in the inner loop. After the fix the result is 10:00, the reply's 10:01, and 10:02. The same bars come out in the same order, but the 10:01 candle carries the later data.

The fix keys every record by its formatted minute in a HashMap. It puts the old records in first and then the reply's records, so a reply record for a minute that is already present simply overwrites the old one. The map's values are copied into a list and sorted with the existing histRawComparator. The rest of the method stays as it is: setHistRaw with the sorted array, the interday access mode, and returning oldHRR. The minute comparison still goes through yyyyMMddHHmmsdf, so what counts as "the same minute" does not change. Only which side wins changes.

I considered keeping the iterator loop and just reversing the removal, deleting from the old list instead. That keeps a nested scan that formats both dates for every pair of old and new records, which is quadratic in the size of the cached series. The cached series only grows over a trading day because it is merged on every refresh. A map keyed by the formatted minute formats each record once and expresses "last writer wins" directly, so it is both simpler and cheaper. I also considered comparing raw millisecond values instead of formatted minutes. That would change the matching rule, because two records a few seconds apart inside one minute would stop clashing, so I keep the formatter.

One consequence of the map needs saying. Records that share a minute within the same side also collapse to one: whichever comes later in that side's array survives. Today duplicates inside the reply whose minute no old record has are all appended, and duplicates inside the old array are all kept. With the map they are reduced to one bar per minute. For a minute chart two bars in one minute are a data error anyway, and charting both would draw two candles at the same position. So I accept this and mention it in the doc comment rather than hide it.

Error handling stays the same. oldHRR is only changed by setHistRaw and setAccessMode after the new array is ready. So if anything throws on the way, for example a null record array from getHistRaws, the catch still prints the trace and oldHRR comes back untouched. When the helper is called with the same object as both arguments, as can probably happen in readData_bak, every reply record overwrites its own minute and the result is the old series, de-duplicated.

The imports follow the new code. HashMap and Map are needed. Arrays and Iterator were used only in the old merge body, so they go away with it rather than being left as dead imports.

Comments elsewhere describe the merge, and they have to stay true. The comment in putCache about merging into an unexpired entry should say that reply bars replace cached bars of the same minute. The comment in readData says a non-index minute chart asks for data after its newest cached bar and that putCache merges the reply. It should now say what happens when the reply still carries that bar's minute. The comment heading readData_bak says it merges minute data itself. That merge uses the same helper, so it should say so and state the new preference. The appendHistRecord doc, with its worked example, is rewritten to match the new rule.

Callers see no change in signatures or keys. CandlePanel still hands replies to dataResponse, StockDataSource still calls readData with the same arguments, and cache keys and expiries are untouched. The only observable difference is the content of merged minute series for non-index symbols: clashing minutes now show the reply's bar, and same-minute duplicates are collapsed. Index symbols are unaffected because their replies replace the cache entry outright and never reach appendHistRecord from putCache. Daily data for ordinary symbols also goes through the merge. There each record's formatted minute is distinct per day, so the only change is that a re-sent day replaces the cached one, which is also the more current value.

A test should feed two replies for the same non-index symbol and the same key through dataResponse. The first should hold minutes 10:00 and 10:01, and the second should hold a different 10:01 record and a 10:02 record. The cached entry should then hold exactly three records in date order, with the second reply's 10:01 in the middle. A second case should pass a reply with two records in one minute and check that only the later one survives. A third should confirm that a reply with a null record array leaves the cached entry as it was.

@@ -16,12 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lordeTor.candle.control.ControlPanel;
 import lordeTor.candle.control.HKIndexCode;
@@ -53,8 +53,9 @@
 				candleCache.putCandle(key, res, 30000);
 			} else {
 				// Other symbols merge into any unexpired entry and keep the default 30-minute
-				// expiry; the merged result is put back, which refreshes both its expiry and its
-				// eviction order.
+				// expiry; a bar in the reply replaces a cached bar for the same minute, and the
+				// merged result is put back, which refreshes both its expiry and its eviction
+				// order.
 				HistRecordRes oldRes = getCache(key);
 				if (oldRes != null) {
 					candleCache.putCandle(key, appendHistRecord(oldRes, res));
@@ -157,38 +158,30 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 
 	/**
-	 * Merges newHRR's records into oldHRR and returns oldHRR, which it changes in place. A new
-	 * record is dropped when an old record has the same minute when formatted as yyyy-MM-dd HH:mm,
-	 * so on a clash the old bar is kept. For example, old bars at 10:00 and 10:01 plus new bars at
-	 * 10:01 and 10:02 give 10:00, the old 10:01, and 10:02. The result is sorted by date and
-	 * marked as interday access. If anything throws, the trace is printed and oldHRR is returned
-	 * as it was.
+	 * Merges newHRR's records into oldHRR and returns oldHRR, which it changes in place. Records
+	 * are matched by their minute when formatted as yyyy-MM-dd HH:mm, and on a clash the record
+	 * from newHRR replaces the old one, because the newest cached bar may still have been forming
+	 * when it was stored. For example, old bars at 10:00 and 10:01 plus new bars at 10:01 and
+	 * 10:02 give 10:00, the new 10:01, and 10:02. Records sharing a minute within one side are
+	 * also reduced to the last of them. The result is sorted by date and marked as interday
+	 * access. If anything throws, the trace is printed and oldHRR is returned as it was.
 	 */
 	private static final HistRecordRes appendHistRecord(HistRecordRes oldHRR, final HistRecordRes newHRR) {
 		try {
-			List<HistRaw> result = new ArrayList<HistRaw>(oldHRR.getHistRaws().length + newHRR.getHistRaws().length);
-
-			List<HistRaw> newData = new ArrayList<HistRaw>(Arrays.asList(newHRR.getHistRaws()));
-
-			for (HistRaw hr : oldHRR.getHistRaws()) {
-				result.add(hr);
-
-				Date oldD = new Date(hr.date);
-
-				Iterator<HistRaw> ite = newData.iterator();
-				while (ite.hasNext()) {
-					HistRaw nhr = ite.next();
-					Date newD = new Date(nhr.date);
-
-					if (yyyyMMddHHmmsdf.format(oldD).equals(yyyyMMddHHmmsdf.format(newD))) {
-						ite.remove();
-					}
-				}
-			}
-
-			for (HistRaw hr : newData) {
-				result.add(hr);
-			}
+			HistRaw[] oldRaws = oldHRR.getHistRaws();
+			HistRaw[] newRaws = newHRR.getHistRaws();
+			Map<String, HistRaw> byMinute = new HashMap<String, HistRaw>(oldRaws.length + newRaws.length);
+
+			// Old records go in first so that a reply record for the same minute replaces them.
+			for (HistRaw hr : oldRaws) {
+				byMinute.put(yyyyMMddHHmmsdf.format(new Date(hr.date)), hr);
+			}
+
+			for (HistRaw hr : newRaws) {
+				byMinute.put(yyyyMMddHHmmsdf.format(new Date(hr.date)), hr);
+			}
+
+			List<HistRaw> result = new ArrayList<HistRaw>(byMinute.values());
 
 			Collections.sort(result, histRawComparator);
 			oldHRR.setHistRaw(result.toArray(new HistRaw[0]));
@@ -312,7 +305,8 @@
 					long date = getMaxDate(res);
 					System.out.println("Cache Time : " + date);
 					// A non-index minute chart asks only for data after its newest cached bar, and
-					// putCache merges the reply into the existing entry.
+					// putCache merges the reply into the existing entry; if the reply still carries
+					// that bar's minute, the reply's bar replaces the possibly unfinished cached one.
 					if (date > 0) {
 						result = listener.requestAgentMessage(companyCode, period, monthPeriodIdx, date);
 					} else {
@@ -390,8 +384,8 @@
 		long date = -1;
 		res = getCache(key);
 		// Unlike readData, this version requests again on every miss and for every index or
-		// minute-chart call. It merges minute data itself and stores the result under the request
-		// key.
+		// minute-chart call. It merges minute data itself, letting reply bars replace cached bars
+		// of the same minute, and stores the result under the request key.
 		if (res == null || isIndexRequest(companyCode) || isMinChart(period)) {
 			boolean result = false;
 			if (period == 3) {
